HomeParkingTileItem accepts a null onClick, but a tile without an action looks and behaves exactly like one that has an action. It shows the chevron, gives press feedback and is exposed to accessibility services as clickable, yet a tap does nothing. That misleads users, above all those who rely on a screen reader.

A tile with a null onClick should be purely informational: not clickable, with no chevron, and with its text using the freed width. A screen reader should still read it as one item. Tiles that have an action must stay as they are. Please also provide a preview of the informational tile.

The present contract is stated in the KDoc: onClick may be null, yet the tile is always clickable, and a tap then does nothing. The Surface modifier carries that out by attaching clickable unconditionally with the lambda { onClick?.invoke() }. The safe call turns a missing action into a silent no-op, so the tile itself never takes the null into account.

Three signals therefore mislead the user of an actionless tile. clickable gives press feedback, it adds a click action to the semantics tree so that a screen reader offers to activate the tile, and the chevron is drawn on the right as if the tile led somewhere. All three come from the same cause, which is that a null onClick affects only what the lambda does and nothing that is composed.

Null already means that the caller has no action to offer, so I let that value decide the mode. A separate Boolean for being clickable or for showing the chevron would permit contradictory combinations, such as a chevron on a tile without an action, and every caller would have to keep two arguments in step. With null as the only switch, the signature stays as it is and calls continue to compile.

I also considered keeping clickable and passing enabled = false when onClick is null. That would stop the taps and the press feedback, but the semantics would then describe a disabled control. A disabled control suggests that the action exists and is temporarily unavailable, whereas here there is no action at all. Leaving clickable out describes the tile correctly.

Leaving it out has one side effect that needs care. clickable also merges the semantics of its descendants, which is why a screen reader can treat the image description, the title and the subtitle as a single item. If I only removed it, those would become separate stops on an informational tile. The branch for a null onClick therefore uses Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. This needs one import from the Compose UI library.

The choice between the two goes into a local value, interactionModifier, computed just before Surface. The order of the chain matters, because the existing comment explains that clickable comes first so that the bordered and padded area takes taps. I start the chain with interactionModifier and let border and padding follow as before, so the touch area of a tile with an action does not change. The comment has to be reworded, since clickable is no longer always at the front.

Inside the non-null branch the compiler smart-casts onClick, because it is a function parameter, so I can hand it straight to clickable without the wrapping lambda and the safe call. A tap still calls it once. If a caller passes a different lambda later, recomposition builds the modifier with the new one.

The chevron sits in its own Column with fillMaxHeight and centred content. I wrap that whole Column in a check for a non-null onClick instead of hiding only the Image. An empty Column would take no width of its own here, because the padding belongs to the Image, but it would serve no purpose in the tree. Inside the check the Column keeps its arrangement, padding and tint.

The text column needs no layout change. It has weight(1f), so it takes whatever the row has left after the unweighted chevron column is measured. Suppose the row is 320 dp wide and the chevron column takes 40 dp: the text column gets 280 dp today, with or without an action. Afterwards it still gets 280 dp when onClick is set, and the full 320 dp when it is null. The comment there mentions only the chevron case, so I extend it.

Take a call with the title "Free parking today" and onClick = null. Under the present lines a tap runs { onClick?.invoke() }, which evaluates to null and has no effect, while the press is still shown and the chevron still points right. Under the new lines there is no click handler, no click action in the semantics and no chevron, and the text is still grouped as one item. With onClick = { open() }, where open stands for any function of the caller, both versions call open once per tap and draw the chevron.

onClick can also change during the life of a tile, for instance from null to a lambda once some data has loaded. Both values are read during composition, so the next recomposition swaps the modifier and adds or removes the chevron. The Surface call itself stays outside the condition, so the image and the texts keep their place in the composition. A long title may wrap differently at that moment because the available width changes, which follows directly from giving the space to the text.

One behaviour could matter to a caller that puts an actionless tile inside its own clickable container. Today the inner clickable consumes the tap, so the container does not react to it. Afterwards the tile has no click handler to consume it, and the container can respond. I consider that the better result for an informational tile, but it still has to be checked whether any screen passes null and relies on the old behaviour.

A Compose UI test should pin down both modes. With a null onClick, the node found by the title has no click action, and that same merged node also contains the subtitle, which guards the semantics grouping. With a lambda, the node has a click action, and performing one click raises a counter from 0 to 1. A third case should start with null, switch to a lambda and assert that the click action appears. The chevron has an empty contentDescription, so a screenshot comparison probably suits it better than a semantics lookup.

The existing preview passes an empty trailing lambda and therefore keeps showing the clickable form. I add a second one, PreviewHomeParkingTileItemStatic, that passes onClick = null in the same Theme with light colours, so that the two forms can be compared side by side in the IDE. The file header and the KDoc both describe the tile as always clickable, so I rewrite them to say what each value of onClick now means.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable tile with an optional image, a title and a subtitle on the left and a tinted
- * chevron centred on the right. It also sends info-level reports when the tile is shown without an
- * image. A remembered flag, set inside a LaunchedEffect keyed on imageId, links the two reports: a
- * non-zero id is reported only after a zero id was seen first. The preview renders the tile inside
- * a Theme with light colours.
+ * Draws a tile with an optional image, a title and a subtitle on the left. With an onClick the tile
+ * is clickable and has a tinted chevron centred on the right; without one it is static and has no
+ * chevron. It also sends info-level reports when the tile is shown without an image. A remembered
+ * flag, set inside a LaunchedEffect keyed on imageId, links the two reports: a non-zero id is
+ * reported only after a zero id was seen first. The previews render both forms of the tile inside a
+ * Theme with light colours.
  */
 package com.brarelix.jalrovia.parking.compose
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.AppTheme
 import app.theme.Theme
@@ -44,7 +46,9 @@
 import com.brarelix.jalrovia.parking.ui.R as ParkingResources
 
 /**
- * onClick may be null, yet the tile is always clickable; a tap then does nothing.
+ * onClick decides whether the tile is interactive. With a non-null onClick the whole tile takes
+ * taps and shows a chevron. With null the tile is informational only: it is not clickable, has no
+ * chevron, and its text column uses the full width.
  */
 @Composable
 fun HomeParkingTileItem(
@@ -77,13 +81,20 @@
         }
     }
 
-    // Modifier order matters here. clickable comes first, so the whole bordered and padded area
-    // takes taps, and the padding is applied inside the border.
+    // clickable also merges the semantics of its descendants. A static tile has no clickable, so it
+    // merges them explicitly and a screen reader still reads the tile as one item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+
+    // Modifier order matters here. interactionModifier comes first, so on a clickable tile the
+    // whole bordered and padded area takes taps, and the padding is applied inside the border.
     Surface(
-        modifier = Modifier
-            .clickable(
-                onClick = { onClick?.invoke() }
-            )
+        modifier = interactionModifier
             .border(
                 AppTheme.dimens.spacing,
                 ThemeColors.borderColor(),
@@ -101,7 +112,7 @@
         ) {
 
             // weight(1f) gives this column all the width left after the chevron column is
-            // measured.
+            // measured, or the full width of the row when the tile is static and has no chevron.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -127,17 +138,20 @@
                     style = AppTheme.textStyles.smallBody,
                 )
             }
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(ParkingResources.drawable.ic_chevron),
-                    modifier = Modifier.padding(dimensionResource(ParkingResources.dimen.space_unit_1_5)),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(ThemeColors.textPrimaryInverse)
-                )
+            // The chevron promises that a tap leads somewhere, so only a clickable tile has it.
+            if (onClick != null) {
+                Column(
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(ParkingResources.drawable.ic_chevron),
+                        modifier = Modifier.padding(dimensionResource(ParkingResources.dimen.space_unit_1_5)),
+                        contentDescription = "",
+                        colorFilter = ColorFilter.tint(ThemeColors.textPrimaryInverse)
+                    )
+                }
             }
         }
     }
@@ -159,3 +173,20 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun PreviewHomeParkingTileItemStatic() {
+    // A null onClick gives the informational form: no chevron and no reaction to taps.
+    Theme(
+        colors = lightColors(),
+        content = {
+            HomeParkingTileItem(
+                title = "Parking is free today",
+                subTitle = "No ticket needed",
+                imageId = ParkingResources.drawable.parking_square_sign,
+                onClick = null
+            )
+        }
+    )
+}
